Every page stores its label in pieces: an optional prefix, the number text and an integer value. Anything that needs to show a page label (for example "A12" or "A-12") has to join these itself. A null prefix easily turns into "null12", and a page with no number text ends up with an empty label. The page should give back its own readable label, with an optional separator between prefix and number. It should fall back to the integer when the number text is missing. The XML written for a page must stay exactly as it is.

The page class is a plain JAXB bean with field access. `prefix` and `number` are string attributes and `integer` is a primitive int attribute, all written onto the page element. Nothing in the class joins them into the label a person would read. A spread holds a list of these pages, so any code that lists or reports pages probably builds the label by hand each time. The obvious hand-written join, prefix plus number, breaks in two easy cases. An unset prefix is null and turns into the text "null". An unset number gives nothing at all, even though `integer` usually still has a usable value.

I want the page to answer this question itself. I am adding a no-argument label accessor that places prefix and number side by side. I am adding a second form that takes a separator, because some documents show "A-12" and others "A12". The no-argument form just delegates with an empty separator, so the two cannot drift apart.

The rules are these. If `number` is null or only whitespace, the label uses `String.valueOf(integer)`. If `prefix` is null or only whitespace, it is left out, and so is the separator. A null separator is treated like an empty one, so a caller passing null gets "A12" and not "Anull12". The result is never null. A small private static helper checks for null-or-blank, so the prefix and number checks read the same way.

A few examples. With prefix "A", number "12" and integer 12, the no-argument label is "A12" and the "-" form gives "A-12". With prefix null, number null and integer 5, both forms give "5". Today the naive concatenation gives "nullnull", or "null" followed by nothing. With prefix "  ", number "iv" and integer 4, the label is "iv", since a blank prefix counts as absent. The number text wins over the integer whenever it is present, so roman or otherwise formatted page numbers show as written.

I also considered making the label a stored property. That could be a field kept in sync by the setters, or a new attribute. Both would change what gets marshalled, and saved spread XML may rely on the current shape. The accessor type is FIELD, so a getter with no field behind it and no annotation is not bound. A derived getter therefore adds nothing to the output and needs no `@XmlTransient`. The `propOrder` list only names fields, so it stays untouched. Because the label is computed on each call, it always reflects the current prefix and number without any bookkeeping in `setPrefix` or `setNumber`.

One edge is left as is: an integer of 0. The existing field comment already notes that an unset int cannot be told apart from 0. So a page with no number text and an unset integer will get the label "0", or a prefix followed by "0". I am not trying to guess whether 0 means "unset", because that would be wrong for documents that really number a page zero. The Javadoc says the integer is the fallback, which makes the behaviour clear. Whitespace inside a non-blank prefix or number is kept exactly as given. Only the blank test trims.

Two comments need to reflect the addition. The class Javadoc currently only talks about attribute and element ordering. I am adding a sentence saying that the label is derived from the prefix, number and integer attributes and is not written to the XML. That way nobody looks for it in the output. Above the `prefix` attribute I am adding a short note that it is combined with the number to form the label. That makes clear why an empty prefix is harmless. Nothing else in the class changes. The existing getters and setters keep their behaviour, and the use of `List<Page>` in a spread is unaffected.

A test should check the cases above: prefix and number with and without a separator, a null separator, null and blank prefixes, a missing number falling back to the integer, and the integer 0 fallback. One more check should marshal a page with prefix and number set. It should confirm that the output has no label element or attribute, so the stored format is the same as before.

@@ -13,6 +13,9 @@
 /**
  * Attributes and elements are both listed in propOrder, but only elements are ordered in the
  * output; attributes are written on the page element itself.
+ * <p>
+ * The readable page label is derived from the prefix, number and integer attributes on demand and
+ * is never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "page", propOrder = { "id", "uid", "prefix", "number", "integer", "ordinal", "record", "type", "masterpage",
@@ -30,6 +33,8 @@
 	@XmlAttribute(name = "uid")
 	private int uid;
 	
+	// Combined with number (or integer when number is unset) to form the page label; a null or blank
+	// prefix is simply left out of the label.
 	@XmlAttribute(name = "prefix")
 	private String prefix;
 
@@ -119,6 +124,35 @@
 	}
 
 	/**
+	 * Builds the label shown for this page, such as "A12" for prefix "A" and number "12". When no
+	 * number text is set, the integer value is used instead. A missing or blank prefix is left out.
+	 *
+	 * @return the page label, never null
+	 */
+	public String getLabel() {
+		return getLabel("");
+	}
+
+	/**
+	 * Builds the page label with the given separator between prefix and number, such as "A-12".
+	 * The separator is only used when a prefix is present.
+	 *
+	 * @param separator the text placed between prefix and number, null for none
+	 * @return the page label, never null
+	 */
+	public String getLabel(String separator) {
+		String value = isBlank(number) ? String.valueOf(integer) : number;
+		if (isBlank(prefix)) {
+			return value;
+		}
+		return separator == null ? prefix + value : prefix + separator + value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * @return the integer
 	 */
 	public int getInteger() {
